The planner tests can pass while the planner misbehaves. After a booking is edited, only the entry with the new covers is looked for, so an edit that leaves the old entry behind or stores a second booking goes unnoticed. In the filter test the reload is judged against the calendar as it was before the dialog opened, so a reload caused by closing the dialog, or a calendar left empty, counts as success. Each test should fail in these cases, and should credit the opened table and the reload only to the action it names.

Both tests have the same weakness: they prove that something happened, but not that the intended step caused it, nor that nothing wrong happened alongside. The planner is supposed to replace a booking when it is edited and reload when a state is picked. The present assertions accept outcomes in which neither is true.

I start with the edited booking. The test clears `found`, searches the calendar for the customer's name followed by six covers in brackets, and expects one view. That shows the new value arrived, but nothing asks what became of the entry with four covers. If the planner adds a fresh entry and leaves the old one standing, the calendar shows the same party twice and the test is satisfied.

As concrete values, suppose the calendar holds two entries after the edit, one ending in (4) and one ending in (6). Today the search for (6) yields a list of size 1, which equals the expected 1, so the test moves on. With the extra search for (4), that same calendar yields a list of size 1 where an empty one is required, and the test stops there. With a correct planner the second search finds nothing and the test continues.

The calendar alone is not enough, because a planner could redraw properly and still store the edit as a second booking. The cloud list is the natural witness, since the test already reads it for point of sale 1. I take the ids right after the first save and compare them after the edit. If the list holds id 1 before and ids 1 and 2 after, the comparison of [1] with [1, 2] fails, while today nothing looks at the list again after the edit.

I compare ids and do not require the list to have exactly one booking. The existing comment says the first booking is taken as the one just saved, and whether the fixture seeds others is something I would still have to check. Comparing the list with itself makes no assumption about that. I sort the ids because the order of the response is not what this test is about, and a reordered list with the same bookings should not fail.

It would be tempting to compare the covers in the cloud record too. The lines I work with read only the name and the id from that record, and I do not want to guess the key for the covers. The id comparison catches a doubled booking, and the calendar search already covers the new value. For the local database I repeat the lookup of the booking by its id and compare its name with the cloud's, so an edit that drops the local copy or moves it to another id is caught.

For the text of the old entry I build the search string from the name in `kept`, which the test has already compared with the expected customer. That keeps the two searches about the same party. `findViewsWithText` matches by containment, and a string ending in (4) does not match an entry ending in (6), so the two searches cannot confuse each other.

The first calendar check gets stricter as well. It only requires that `found` is not empty, so a booking drawn twice on saving would pass. The check after the edit already expects a single entry for the booking, so I expect a single one here too. That is no looser: any list of size 1 is also not empty.

The next soft spot is the manage button. `getNextStartedActivity` hands back the oldest start not yet consumed, and the comment there claims it is the one the manage button caused. Nothing backs that claim. If an earlier click in the planner already opened the table, that start is waiting in the queue and the button could do nothing at all. Requiring the queue to be empty just before the click makes the comment true. A planner that opens nothing early sees no difference, because asking an empty queue consumes nothing.

In the filter test the problem is the reference view. `loaded` is read before the date button is clicked, and the final assertion only says that the calendar's first child is no longer that instance. Call the initial view A. If closing the dialog rebuilds the calendar as B and the state pick is then ignored, the final child is still B. `assertNotSame` on A and B passes, although the behaviour in the test's name is broken. With a second reference taken after closing, the comparison is B against B and fails.

There is a timing side to this. The pause after closing is 300, while the pause after the pick is 1500. A reload begun by closing could still be pending at 300 and land during the longer wait, which would look like the pick's work. I therefore use 1500 after closing as well, so the reference is read after the same wait the test already considers long enough for a reload. I do not know that closing does reload; the test should simply not depend on the answer.

An empty calendar is the other false success. `getChildAt(0)` returns null when there are no children, and A is not the same as null, so a pick that clears the calendar and never fills it passes today. I require a view at all three readings: on opening, after closing, and after the pick. I also keep the comparison with the view from before the dialog, so nothing that is checked now is lost.

The dialog deserves the same care. The test asks for the latest dialog and clicks its close button without knowing that the date button opened one, or that the click closed it. If some other dialog is already up, that one would be used. I compare the latest dialog before and after the click, and then require that it is no longer showing. Otherwise the words "after the filter dialog is closed" rest on trust.

Reading the first calendar child now happens three times, so it goes into a small private helper, and so does reading the booking ids, which happens twice. The header comment should say what the reload is measured from and that an edit must not double a booking. What the tests should pin down is then clear: one booking stays one booking through an edit, the table opens because of the manage button, and the reload follows from the pick. The waits and clicks otherwise stay as they are, since the fault lies in what is concluded from them.

@@ -4,14 +4,19 @@
  * finds the planner fragment in the activity's fragment manager and drives it only through clicks
  * and field edits, pausing with GestioneSaleActivityTest.idleFor after each step. The first test
  * seeds the customer in both the cloud and the local database, then checks the booking in the
- * calendar, the cloud list, the local database and the started activity. The second test compares
- * view instances to see whether the planner reloaded.
+ * calendar, the cloud list, the local database and the started activity. After the edit it also
+ * checks that the booking was changed in place and not doubled. The second test compares view
+ * instances to see whether the planner reloaded, measured from the calendar as it stands once the
+ * filter dialog is closed.
  */
 package it.brasabex.mobipos.dialogs.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +52,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlannerBookingDialogTest {
+
+    /**
+     * The ids of the bookings the cloud holds for point of sale 1. They are sorted, so two
+     * readings are equal when they hold the same bookings, whatever order the cloud lists them in.
+     */
+    private static ArrayList<Long> bookingIds() throws Exception {
+        org.json.JSONArray bookings = AvailabilityProductsDialogTest.cloud("bookings/list", new JSONObject().put("idPuntoVendita", 1)).getJSONArray("bookings");
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < bookings.length(); i++) {
+            ids.add(bookings.getJSONObject(i).getLong("id"));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * The first view in the planner's calendar, or null when the calendar is empty. A reload
+     * replaces it with another instance.
+     */
+    private static View firstInCalendar(View planner) {
+        return ((android.view.ViewGroup) planner.findViewById(R.id.llCalendar)).getChildAt(0);
+    }
 
     /**
      * The timeout is in milliseconds, so the test fails if it runs longer than two minutes.
@@ -94,7 +121,10 @@
             // Calendar entries read as the name followed by the covers in brackets.
             // findViewsWithText matches text that contains the search string, ignoring case.
             planner.getView().findViewById(R.id.llCalendar).findViewsWithText(found, "Bianchi Luca (4)", View.FIND_VIEWS_WITH_TEXT);
-            assertFalse(found.isEmpty());
+            // One booking was saved, so one entry shows it.
+            assertEquals(1, found.size());
+            // The ids are kept to tell later whether the edit changed this booking or added another.
+            ArrayList<Long> savedIds = bookingIds();
             // The first booking in the list for point of sale 1 is taken as the one just saved.
             JSONObject kept = AvailabilityProductsDialogTest.cloud("bookings/list", new JSONObject().put("idPuntoVendita", 1)).getJSONArray("bookings").getJSONObject(0);
             assertEquals("Bianchi Luca", kept.getString("prenotazione"));
@@ -116,7 +146,19 @@
             planner.getView().findViewById(R.id.llCalendar).findViewsWithText(found, "Bianchi Luca (6)", View.FIND_VIEWS_WITH_TEXT);
             // Exactly one entry shows six covers, so the edit reached the calendar.
             assertEquals(1, found.size());
-
+            // No entry is left with the four covers from before, so the new entry took the place of
+            // the old one.
+            found.clear();
+            planner.getView().findViewById(R.id.llCalendar).findViewsWithText(found, kept.getString("prenotazione") + " (4)", View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(found.isEmpty());
+            // The cloud holds the same bookings as before the edit, so none was added or lost.
+            assertEquals(savedIds, bookingIds());
+            // The local copy is still found under the same id and name.
+            assertEquals(kept.getString("prenotazione"), db.getBooking(kept.getLong("id")).getPrenotazione());
+
+            // Nothing has been started yet, so the activity found below can only come from the
+            // manage button.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             planner.getView().findViewById(R.id.btGestisci).performClick();
             GestioneSaleActivityTest.idleFor(1500);
             // getNextStartedActivity returns the intent of the activity that the manage button
@@ -145,21 +187,36 @@
             shadowOf(activity).clickMenuItem(R.id.action_elenco_prenotazioni);
             GestioneSaleActivityTest.idleFor(1500);
             View planner = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlannerBookingDialog).findFirst().get().getView();
-            // This is the calendar's first child before any filter action, kept to detect a reload
-            // later.
-            View loaded = ((android.view.ViewGroup) planner.findViewById(R.id.llCalendar)).getChildAt(0);
-
+            // This is the calendar's first child before any filter action. It must be there, or a
+            // calendar filled late would pass for a reloaded one.
+            View loaded = firstInCalendar(planner);
+            assertNotNull(loaded);
+
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
             planner.findViewById(R.id.btDate).performClick();
             GestioneSaleActivityTest.idleFor(300);
+            // The latest dialog has changed, so the click opened the filter dialog.
+            android.app.Dialog filter = ShadowDialog.getLatestDialog();
+            assertNotSame(before, filter);
             // The dialog is closed without changing anything.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btClose).performClick();
-            GestioneSaleActivityTest.idleFor(300);
+            filter.findViewById(R.id.btClose).performClick();
+            // This pause is as long as the one after the pick, so a reload that closing the dialog
+            // may cause is over before the calendar is read again.
+            GestioneSaleActivityTest.idleFor(1500);
+            assertFalse(filter.isShowing());
+            // The reload is measured from here, so only the pick can account for it.
+            View closed = firstInCalendar(planner);
+            assertNotNull(closed);
+
             ((SpinnerView) planner.findViewById(R.id.spnFiltro)).setSelection(1);
             GestioneSaleActivityTest.idleFor(1500);
 
             // A reload puts a new view in the calendar. Without one, the same instance stays and
-            // assertNotSame fails.
-            assertNotSame(loaded, ((android.view.ViewGroup) planner.findViewById(R.id.llCalendar)).getChildAt(0));
+            // assertNotSame fails. A calendar left empty is no reload either.
+            View reloaded = firstInCalendar(planner);
+            assertNotNull(reloaded);
+            assertNotSame(loaded, reloaded);
+            assertNotSame(closed, reloaded);
         } finally {
             rooms.tearDown();
         }
